The merchant command only honours a player name or a level when they come after the profession. Anything typed before the profession is tried as a profession name and, when it is not one, silently thrown away. So "bob farmer" opens a farmer trade, but for whoever gets picked when no name is given instead of for bob. Likewise "3 farmer" opens level 1 trades instead of level 3. The profession, the player name and the level should each be recognised wherever they appear in the arguments. When they do come in the documented order, the result should stay exactly as it is today.

The command reads its arguments in a single pass over args with three slots to fill: type, playername and version. While type is still null, every argument goes only to the profession lookup, which compares it with each Profession name ignoring case. Only once a profession has matched do later arguments reach the online-player check. Only when that check fails, or a name is already set, are they parsed as a number for the level. The comment inside the loop admits this: "bob farmer" still selects farmer. It does not say that bob is lost along the way.

That loss is the problem. An argument before the profession can only ever become the profession. If it is a player name or a level, it is discarded without any message. Take "/cmi merchant bob farmer 3". Under the present lines, bob fails the profession lookup and is dropped. Farmer becomes the type. Then "3" reaches the online-player check, which most likely finds nobody, and becomes the level. The loop ends with playername null, and plugin.getTarget(sender, null, this) probably falls back to the sender. The sender gets a level 3 farmer window and bob gets nothing. Take "3 farmer bob" instead. The "3" is dropped, bob becomes the target, and version stays 0, which the clamp turns into level 1.

The usage string "[type] (playerName) (level)" suggests an order, but the parser was plainly meant to be forgiving. It already accepts the name and the level in either order once the profession is known. The only rigid part is the profession-first gate, and it comes from the if/else-if chain keyed on type == null rather than from any need. I want each argument judged by what it is, not by where it sits relative to the profession.

The fix is to drop the exclusive branch on type == null. The profession lookup is still tried first while no profession has matched. When it finds one, the argument is used up and the loop moves on. When it finds none, the same argument falls through to the online-player check, and then to the level parse, just as arguments after the profession do today. The priority between those two stays as it is: a player name is tried before a number, and the number is taken only while version is still 0.

I also pull the two inner pieces into small private static helpers, one that returns the matching Profession or null and one that returns the parsed number or 0. The reason is the fall-through. With the profession lookup written as an inline loop that assigns type, there is no clean way to tell "this argument matched" apart from "type was already set" without a flag. A helper returning null on no match makes the continue explicit. The number parse gets the same treatment so that the loop body reads as three plain checks. The helpers keep the file's habits: equalsIgnoreCase against Profession.name(), Integer.parseInt inside a catch of Throwable.

I considered a different route: sort the arguments first, pulling out anything that matches a profession and then running the old loop. That would scan args twice and still leave the name and number handling tangled in the else branch. Another route is to make numbers win over player names, so that "3" can never be taken for a player. I leave that alone. The present code already asks the player check first for arguments after the profession, and changing that priority is a separate question from order independence.

Now the behaviour details. The old inner loop had no break, so it kept the last matching constant. Enum names are unique, so returning on the first match gives the same Profession. The level helper returns 0 when parsing fails, which matches the old loop leaving version at 0 and letting a later argument set it. A literal "0" still leaves version at 0 and lets a later number win. A "-3" still fills the slot, blocks later numbers and is clamped to 1, because the clamp line after the loop is untouched.

Arguments in the documented order behave as before. For "farmer bob 3", farmer matches while type is null. Bob is not a profession-slot candidate because type is set, so he reaches the player check. The "3" reaches the player check, fails it, and is parsed as the level. That is the same path as today. "farmer farmer", where some online player is called farmer, also still works. The first word fills type. The second skips the lookup because type is no longer null, and then hits the player check.

The new part is that an argument before the profession which is not a profession now reaches the player check and the level parse. Under the new lines, "bob farmer 3" gives playername bob, type farmer and level 3. "3 farmer bob" gives level 3, type farmer and target bob, as long as "3" is not taken for a player. A word that matches nothing at all is still ignored, as before. One side effect is that arguments before the profession now reach CMIUser.getOnlinePlayer with its third argument true, just as later ones already do. Whatever that call does for an unknown name, probably telling the sender, now also happens for a stray word typed first. I think that is acceptable, because it is the same treatment a stray word after the profession gets today.

Everything after the loop stays as it is. That covers the NORMAL and HUSK rejection, the feedback messages, the villager spawned ten blocks down and the per-version branches. The only comments that become false are the one inside the loop about "bob farmer" and the file header sentence saying arguments are read in order, so both get rewritten. The header keeps the clamp to 1 through 5 and the rest of its description unchanged. The annotation's args and tab entries stay as well. They describe usage and tab completion, and a user following them gets the same result as before.

A test should pin down the permutations against one online player and one profession. "farmer bob 3", "bob farmer 3", "3 bob farmer" and "bob 3 farmer" should all give type farmer, playername bob and version 3. "farmer 0 4" should give 4. "farmer -3 4" should give 1. A word matching nothing, such as "xyz farmer", should leave playername null just as today. Finally, "normal bob" should still end in the "incorrect" message, because normal still fills the type slot first and is rejected after the loop.

@@ -1,6 +1,6 @@
 /*
- * Opens a villager trade window of a chosen profession for a target player. Arguments are read in
- * order: a profession name, then the name of an online player, then a level that is clamped to 1
+ * Opens a villager trade window of a chosen profession for a target player. Arguments may come in
+ * any order: a profession name, the name of an online player and a level that is clamped to 1
  * through 5. On 1.17 and higher a temporary villager is spawned ten blocks below the player, its
  * offers for every level up to the chosen one are gathered, it is removed, and a standalone
  * merchant titled with the profession's locale text is opened. On older versions the villager
@@ -69,25 +69,26 @@
 
         for (String one : args) {
 
-            // Until a profession matches, every argument is tried as one, so "bob farmer" still
-            // selects farmer.
+            // Each argument is judged on its own, so "bob farmer 3" and "farmer bob 3" both select
+            // farmer for bob at level 3. While no profession has matched, an argument is tried as
+            // one first; if it is not a profession it falls through to the checks below.
             if (type == null) {
-                for (Profession t : Profession.values()) {
-                    if (t.name().equalsIgnoreCase(one))
-                        type = t;
-                }
-            } else if (playername == null && CMIUser.getOnlinePlayer(sender, one, true) != null) {
-                playername = one;
-            } else {
-                // The first argument that parses as a number sets the level; a parse failure
-                // leaves it at 0 so a later argument can still set it.
-                if (version == 0) {
-                    try {
-                        version = Integer.parseInt(one);
-                    } catch (Throwable e) {
-                    }
+                Profession found = matchProfession(one);
+                if (found != null) {
+                    type = found;
+                    continue;
                 }
             }
+
+            if (playername == null && CMIUser.getOnlinePlayer(sender, one, true) != null) {
+                playername = one;
+                continue;
+            }
+
+            // The first argument that parses as a number sets the level; a parse failure
+            // leaves it at 0 so a later argument can still set it.
+            if (version == 0)
+                version = parseLevel(one);
         }
         // A missing or 0 level becomes 1, 9 becomes 5 and -3 becomes 1.
         version = Math.min(Math.max(version, 1), 5);
@@ -140,4 +141,23 @@
 
         return true;
     }
+
+    // Returns the profession whose name matches the argument ignoring case, or null when none
+    // does.
+    private static Profession matchProfession(String arg) {
+        for (Profession t : Profession.values()) {
+            if (t.name().equalsIgnoreCase(arg))
+                return t;
+        }
+        return null;
+    }
+
+    // Returns the number the argument holds, or 0 when it is not a number.
+    private static int parseLevel(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
